The pool stops counting bytes once it stops creating new buffers. Recycled buffers can still be refilled with larger storage, so a long-lived stream can hold far more memory than the 2 MiB threshold suggests, with nothing noticing or giving it back. Keep the byte total accurate for the whole life of the stream, and let go of surplus idle buffers when it climbs well past that threshold, always leaving enough for steady flow. Asking for a buffer may then yield null a little sooner. A buffer that only marks the end should no longer count.

The pool has two phases. While batching is false, acquireBuffer creates a DataBuffer whenever the free queue is empty, and commitBuffer adds the capacity of the committed buffer to pooledBytes. Once batching is true, acquireBuffer only hands out what it can poll, and returns null when there is nothing. That is a sensible ceiling on the number of buffers, but I want to know whether it is also a ceiling on memory, because the threshold is expressed partly in bytes.

It is not. In acquireBuffer the capacity is subtracted only inside the branch guarded by !this.batching, and in commitBuffer the addition sits under the same guard. From the moment batching turns on, pooledBytes is frozen. A new DataBuffer starts with EMPTY_BUFFER, so whoever fills it must give it real storage, and probably does the same again when a recycled buffer turns out too small. That growth happens after the counting has stopped, so nothing in the pool sees it.

Some numbers make this concrete. Suppose 200 buffers of 1,024 bytes are committed and all are held. At the 200th commit the count test passes, batching turns on, and pooledBytes reads 204,800. If the data then gets bigger and every recycled buffer is refilled at 65,536 bytes, the pool really holds 13,107,200 bytes. Under the present lines pooledBytes still says 204,800, and every one of those buffers keeps circulating.

So the first part is accounting that does not depend on the phase. A buffer polled from the free queue always leaves the totals, and a buffer going to the reader always enters them. I do the counting in commitBuffer before the timestamp is rebased and the buffer is queued, while the buffer still belongs to the writer alone. The totals then describe exactly what sits in the two queues, whatever batching says.

The second part is acting on the total. I put the trimming at the start of acquireBuffer, ahead of the poll. Trimming at commit looks natural because that is where bytes rise, but when the reader lags, the free queue is often empty at that moment and there would be nothing to drop. Just before the poll, any buffer the reader has handed back is available, so the surplus can actually shrink even under a slow reader.

That order has a consequence callers can see. If the only free buffer is surplus, it is dropped and acquireBuffer returns null, where today it would hand that buffer over. Null is already a legitimate answer while batching, so a writer should cope. Progress is safe as well: trimming stops at 10 held buffers, so if the free queue ends up empty, at least 10 are pending and the reader has something to release.

The limit for trimming should not be the one that turns batching on. Batching starts when the total reaches 2,097,152 bytes or more, so trimming at the same figure would often throw away a buffer straight after a perfectly ordinary warm-up. I use 4,194,304 bytes, twice that. A pool that stays near its starting size is left alone, and only real growth afterwards triggers any dropping.

I also considered clearing batching once the pool has been trimmed, and decided against it. The stream would create a new buffer, grow it, cross the limit and drop one again, in an endless cycle of allocation. Leaving batching latched means each drop permanently lowers the count, so there can only be a limited number of drops before the pool settles. It also keeps the existing note on the field, that it is never cleared, correct.

Which buffer to drop matters too. Dropping from the head of the free queue could discard many tiny buffers before reaching one that makes a difference. Scanning for the largest free buffer costs a walk of the queue, but only while the pool is over its limit, and it gives back the most memory for each buffer lost. Buffers of zero capacity are never chosen, since dropping them frees nothing and only costs the writer a slot.

Going back to the first example under the new lines: after 62 buffers have been refilled at 65,536 bytes the total is 4,204,544, just over the limit. The next acquireBuffer, with a grown buffer in the free queue, drops it and the total becomes 4,139,008. As the remaining small ones grow, the same thing repeats, until 64 buffers of 65,536 remain. That is exactly 4,194,304 bytes, which is not greater than the limit, so dropping stops.

The floor deserves its own example. Take 20 buffers of 1,024 bytes that are each refilled at 524,288. Today batching turns on after the fourth, pooledBytes stays at 2,113,536, and the pool ends up at 10,485,760 bytes. With trimming it settles at 10 buffers and 5,242,880 bytes. That is above the retained limit, but deliberately so: 10 is already the number below which batching does not start, and starving the flow to satisfy a byte figure would be worse.

There is a related miscount. A buffer with flag 4 sets finished and is not queued, yet while batching is off its capacity is still added to pooledBytes. With 2,095,104 bytes in at least 10 queued buffers and a closing buffer of 4,096, the sum is 2,099,200 and batching turns on for memory the pool does not hold. Counting only in the branch that queues the buffer fixes that without a special case.

The trimming needs a count of held buffers, and the present test obtains one by calling size() on both queues. ConcurrentLinkedQueue walks its elements for that, and a buffer moved by the reader between the two calls can be missed. A private heldBuffers, changed together with pooledBytes, avoids both problems. Only acquireBuffer and commitBuffer touch the pair, so plain fields suffice with a single writer. The queues are public, so it should still be checked that nothing else adds to them or takes from them.

A test should follow both examples and check pooledBytes against the summed capacities in the two queues after each step. It should pin that no more than the surplus is dropped, that 10 buffers always survive, that a pool at exactly 4,194,304 bytes is left untouched, and that batching stays true throughout. One case should have a single oversized free buffer with everything else pending, expecting null, and another should commit a flag 4 buffer and expect it to add nothing to pooledBytes.

@@ -3,7 +3,8 @@
  * free queue. A writer calls acquireBuffer, fills the buffer, then calls commitBuffer. A reader
  * uses peekPending and releaseBuffer, which returns the head buffer to the free queue. Committed
  * timestamps are shifted by the bytes read so far plus maxOffset. Once enough buffers or bytes are
- * held, batching turns on and new buffers stop being created.
+ * held, batching turns on and new buffers stop being created. If recycled buffers then grow well
+ * past that point, the largest free ones are dropped.
  */
 package unnamed;
 
@@ -21,6 +22,21 @@
      */
     public static final ByteBuffer EMPTY_BUFFER;
 
+    /**
+     * Batching never starts with fewer buffers than this, and trimming never goes below it.
+     */
+    private static final int MIN_HELD_BUFFERS = 10;
+
+    private static final int BATCHING_BUFFERS = 200;
+
+    private static final long BATCHING_BYTES = 2097152L;
+
+    /**
+     * Bytes the pool may hold before free buffers are dropped. Twice BATCHING_BYTES, so that a pool
+     * which has only just turned batching on is normally left alone.
+     */
+    private static final long MAX_RETAINED_BYTES = 4194304L;
+
     public final StreamSource source;
 
     public final long maxOffset;
@@ -39,10 +55,15 @@
     public long totalBytes;
 
     /**
-     * Sum of the capacities of committed buffers, lowered when a pooled buffer is taken again; it
-     * drives the batching threshold.
+     * Sum of the capacities of the buffers in the two queues, kept up to date while batching too.
+     * It drives the batching threshold and the trimming, and only the writer changes it.
      */
     public long pooledBytes;
+
+    /**
+     * Number of buffers in the two queues, changed together with pooledBytes.
+     */
+    private int heldBuffers;
 
     /**
      * Once true it is never cleared, because commitBuffer only recomputes it while false and reset
@@ -85,20 +106,15 @@
     @Override
     public final DataBuffer acquireBuffer() {
         if (this.currentBuffer == null) {
+            this.trimFreeBuffers();
             this.currentBuffer = (DataBuffer)this.freeBuffers.poll();
-            // While batching, only recycled buffers are handed out, so the result is null when the
-            // free queue is empty.
-            if (!this.batching) {
-                if (this.currentBuffer == null) {
-                    this.currentBuffer = new DataBuffer(2);
-                    this.currentBuffer.data = PooledBufferStream.EMPTY_BUFFER;
-                } else {
-                    final long pooledBytes = this.pooledBytes;
-                    final DataBuffer currentBuffer = this.currentBuffer;
-                    final Buffer c = currentBuffer.data;
-                    c.getClass();
-                    this.pooledBytes = pooledBytes - c.capacity();
-                }
+            if (this.currentBuffer != null) {
+                this.removeFromPool(this.currentBuffer);
+            } else if (!this.batching) {
+                // While batching, only recycled buffers are handed out, so the result is null when
+                // the free queue is empty.
+                this.currentBuffer = new DataBuffer(2);
+                this.currentBuffer.data = PooledBufferStream.EMPTY_BUFFER;
             }
         }
         return this.currentBuffer;
@@ -115,22 +131,22 @@
         if (currentBuffer.hasFlag(4)) {
             this.finished = true;
         } else {
+            // Counted before it is queued, while the reader cannot touch it yet.
+            final Buffer c = currentBuffer.data;
+            c.getClass();
+            this.pooledBytes += c.capacity();
+            ++this.heldBuffers;
             final long e3 = currentBuffer.timestamp;
             // Example: timestamp 100, totalBytes 5000 and maxOffset 20 give 5120.
             currentBuffer.timestamp = (this.totalBytes + this.maxOffset + e3);
             this.pendingBuffers.add(currentBuffer);
         }
         if (!this.batching) {
-            final int size = this.freeBuffers.size() + this.pendingBuffers.size();
-            final long pooledBytes = this.pooledBytes;
-            final Buffer c = currentBuffer.data;
-            c.getClass();
-            final long n3 = pooledBytes + c.capacity();
-            this.pooledBytes = n3;
             // Batching needs at least 10 buffers held, together with either 200 buffers or 2097152
             // bytes (2 MiB) pooled; 50 buffers holding 3 MiB qualify, 5 buffers holding 4 MiB do
             // not.
-            this.batching = (size >= 10 && (size >= 200 || n3 >= 2097152L));
+            this.batching = (this.heldBuffers >= MIN_HELD_BUFFERS
+                    && (this.heldBuffers >= BATCHING_BUFFERS || this.pooledBytes >= BATCHING_BYTES));
         }
         return true;
     }
@@ -165,4 +181,46 @@
     public final BufferSink forChannel(final TimelineSegment row, final StreamSource source, final int drawCount) {
         return this;
     }
+
+    /**
+     * Takes a buffer that has just left the free queue out of the pool totals.
+     */
+    private void removeFromPool(final DataBuffer buffer) {
+        final Buffer c = buffer.data;
+        c.getClass();
+        this.pooledBytes -= c.capacity();
+        --this.heldBuffers;
+    }
+
+    /**
+     * Drops free buffers, largest first, until the pool is within MAX_RETAINED_BYTES or only
+     * MIN_HELD_BUFFERS are left. Pending buffers are never dropped.
+     */
+    private void trimFreeBuffers() {
+        while (this.heldBuffers > MIN_HELD_BUFFERS && this.pooledBytes > MAX_RETAINED_BYTES) {
+            final DataBuffer largest = this.findLargestFreeBuffer();
+            if (largest == null || !this.freeBuffers.remove(largest)) {
+                return;
+            }
+            this.removeFromPool(largest);
+        }
+    }
+
+    /**
+     * Returns null when every free buffer has zero capacity, as dropping those would free nothing.
+     */
+    private DataBuffer findLargestFreeBuffer() {
+        DataBuffer largest = null;
+        int largestCapacity = 0;
+        for (final Object element : this.freeBuffers) {
+            final DataBuffer buffer = (DataBuffer)element;
+            final Buffer c = buffer.data;
+            c.getClass();
+            if (c.capacity() > largestCapacity) {
+                largest = buffer;
+                largestCapacity = c.capacity();
+            }
+        }
+        return largest;
+    }
 }
